In a grid whose last row is only partly filled, the 12dp bottom gap also lands under items in the row above it. With 12 items in rows of five, the last three items of the second row get it while their two neighbours do not, so that row looks uneven and sits too far from the next. The bottom gap should appear only under items that are really in the last row. Grids whose last row is full should look as they do now, and in a single-row grid every item should have the gap, including one that is being removed.

The bottom gap is decided by comparing the adapter position with `itemCount - spanThreshold`. That expression marks the last `spanThreshold` items, which is not the same thing as the last row. The two agree when the final row is full, or when there is only one row. In every other case the final row holds fewer items than the cutoff assumes, and the remainder is taken from the end of the row above.

Twelve items with a `spanThreshold` of 5 show it. The cutoff is 7, so positions 7 to 11 get the 12dp bottom gap. Rows of five put positions 10 and 11 in the last row, and 7, 8 and 9 in the second one. Those three carry a gap that 5 and 6 beside them do not. Because a grid row is as tall as its tallest decorated item, the whole second row probably grows by 12dp, and the items in it may end up with different heights. Six items is worse: the cutoff is 1, so four of the five items in the first row are treated as if they were at the bottom.

What I want to compare is rows, not distances from the end. With whole-number division, an item's row is its position divided by `spanThreshold`, and the last row is `itemCount - 1` divided by the same value. For twelve items the last row is 2; position 7 is in row 1 and gets no bottom gap, while position 10 is in row 2 and does. For six items the last row is 1, and only position 5 qualifies. I put this in a small private method, `isInLastRow`, so the condition in `getItemOffsets` says what it means.

I could ask the `GridLayoutManager` for its span count and the adapter for its size instead. That would drop the need for callers to keep the fields in step, but it would also change which values win when the two disagree. `KingKongFloorComponent` sets both fields itself, `spanThreshold` from `rowNum` and `itemCount` from the size of its data list, so the fields are the contract today. I keep them, with their names and their defaults of 5. It still has to be checked that `rowNum` is the number of items across, which is what the comment on `spanThreshold` already asks for.

Full grids must not move. Ten items in rows of five have a cutoff of 5 today; the last row by division is 1, which also begins at position 5. Three items have a cutoff of -2 today, so all of them get the gap, and by division they are all in row 0, which is the last. The defaults of 5 and 5 give the gap to positions 0 to 4 either way.

Division brings one new risk: a `spanThreshold` of zero would throw where the subtraction did not. Since the field is public and is filled from a caller's variable, I don't want a layout pass to crash over it. When the value is zero or negative there are no rows to count, so the method falls back to the same plain comparison used now and the result is unchanged.

A view that is on its way out can have an adapter position of -1. Java rounds the division towards zero, so with five per row it counts as row 0. In a full single row of five, today's test is -1 against 0 and the departing item loses its bottom gap; now it keeps the gap like its neighbours. With four items it already gets the gap, and with twelve it gets none, both before and after. I think that is the better result for a single row, but it is a visible difference.

The comments need to follow. The worked example beside the condition names positions 7 to 11, and the field comments should say that `spanThreshold` is also the row length. A test should pin the bottom offsets for 12, 10, 6 and 3 items in rows of five, position -1 with five items, and a `spanThreshold` of zero not throwing. The 12-item case should check 7 to 9 explicitly.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item spacing for RecyclerViews laid out by a GridLayoutManager. Top and bottom gaps
- * depend on the item's adapter position compared with spanThreshold and itemCount. Start and end
- * gaps are equal and depend on the device type. Other layout managers fall back to the default
- * offsets.
+ * depend on whether the item is in the first or the last row, worked out from its adapter position,
+ * spanThreshold and itemCount. The last row may be partly filled. Start and end gaps are equal and
+ * depend on the device type. Other layout managers fall back to the default offsets.
  */
 package unnamed;
 
@@ -18,12 +18,13 @@
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Positions below this value count as the first row. It should match the grid's span count.
+     * Positions below this value count as the first row. It is also the row length used to find the
+     * last row, so it should match the grid's span count.
      */
     public int spanThreshold = 5;
     /**
      * This is not read from the adapter, so the caller has to keep it in step with the real item
-     * count for the bottom gap to land on the last row.
+     * count for the bottom gap to land on the last row. It need not be a multiple of spanThreshold.
      */
     public int itemCount = 5;
 
@@ -41,9 +42,9 @@
                 Context context2 = view.getContext();
                 outRect.top = ContextExtendsKt.dp2px(context2, 12.0f);
             }
-            // With the defaults (5 and 5) the cutoff is 0, so every item gets the 12dp bottom gap.
-            // With itemCount 12, only positions 7 to 11 get it.
-            if (position >= this.itemCount - this.spanThreshold) {
+            // Only the last row gets a bottom gap. With the defaults (5 and 5) there is a single
+            // row, so every item gets it. With itemCount 12, only positions 10 and 11 get it.
+            if (isInLastRow(position)) {
                 Context context3 = view.getContext();
                 outRect.bottom = ContextExtendsKt.dp2px(context3, 12.0f);
             }
@@ -72,4 +73,21 @@
         }
         super.getItemOffsets(outRect, view, parent, state);
     }
+
+    /**
+     * Tells whether the position falls in the last row of the grid, which may hold fewer items than
+     * the rows above it. Every item is taken to fill one span.
+     */
+    private boolean isInLastRow(int position) {
+        int rowLength = this.spanThreshold;
+        if (rowLength <= 0) {
+            // There are no rows to count, so compare the plain positions instead.
+            return position >= this.itemCount - rowLength;
+        }
+        // An item being removed can have position -1. The division rounds towards zero, so with
+        // more than one item per row it counts as part of the first row.
+        int row = position / rowLength;
+        int lastRow = (this.itemCount - 1) / rowLength;
+        return row >= lastRow;
+    }
 }
